The charging-card test claims that tapping delete with no card chosen deletes nothing, but it never checks this. A stray delete at that point could still slip past the final assertions. The test should show that all three cards survive the empty delete, both in the list and on the server. It should also show that after the real delete, both remaining cards still belong to the user.

The test binds cards 20001, 20002 and 20003 and waits until the adapter count reaches 3. It then taps `right_text_menu` once with nothing selected. The only check on that tap is a trailing comment saying nothing is deleted. Next it selects the second card and taps delete again, waits for the count to reach 2, and checks the list order and the server's `cards` map. That map check covers only 20002 being absent and 20003 still mapping to `u.userId`.

Suppose the empty tap wrongly deleted something, for example the first row. The test would probably still pass or fail for the wrong reason. `Backend.await(() -> a.mAdapter.getCount() == 2)` becomes true as soon as one deletion lands, so a stray delete can satisfy that wait before the intended one does. The list order asserts then depend on timing. On the server side, 20001 is never checked at all. So the guarantee the comment states is never actually tested.

I check the empty tap directly. First I read the `cards` map right after the third bind, because it is the same live map object and can be reused later. At that point I assert that all three cards map to `u.userId`. After the empty tap I idle the main looper, the same way `bind` already drains ButterKnife's debounce. Then I assert that the adapter still holds 3 rows and the map still contains 20001, 20002 and 20003. The backend here is an in-process test server, so a delete triggered by that tap would probably already show in the map. Even if it arrived later, the final checks catch it.

After the real delete I keep every existing check. I add that 20001 still maps to `u.userId`, and I fix the comment so it says both survivors still belong to the user. I also idle the looper once more and assert that the count is still 2. A late deletion from the empty tap would lower that count and fail the test, instead of passing quietly. The map cast now sits earlier, so the later declaration goes away and the later asserts use the same variable. I leave the `@SuppressWarnings` annotation on the moved declaration.

Take a screen that ignores the empty tap. Today it passes, and with the new checks it still passes: count 3 after the empty tap, count 2 after the real delete, and 20001 and 20003 both owned by the user. Now take a screen whose empty tap removes the first row. Today the test can pass or fail depending on timing. With the new checks it fails right after the empty tap, because the count or the map no longer holds three cards, or failing that, at the final count of 2.

@@ -60,18 +60,31 @@
         Backend.await(() -> a.mAdapter.getCount() == 2);
         bind(a, "20003");
         Backend.await(() -> a.mAdapter.getCount() == 3);
+        @SuppressWarnings("unchecked")
+        Map<String, String> cards = (Map<String, String>) Backend.SERVER.areas.get("cards");
+        assertEquals(u.userId, cards.get("20001"));
+        assertEquals(u.userId, cards.get("20002"));
+        assertEquals(u.userId, cards.get("20003"));
 
         a.findViewById(R.id.right_text_menu).performClick(); // nothing chosen yet: nothing deleted
+        // Nothing was chosen, so both the list and the server map still hold all three cards.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, a.mAdapter.getCount());
+        assertTrue(cards.containsKey("20001"));
+        assertTrue(cards.containsKey("20002"));
+        assertTrue(cards.containsKey("20003"));
         a.listview.performItemClick(null, 2, 2); // the second card (the list has a header)
         a.findViewById(R.id.right_text_menu).performClick();
         Backend.await(() -> a.mAdapter.getCount() == 2);
         // Card 20002 is gone from both the list and the server map, while 20001 and 20003 keep
-        // their order and 20003 still maps to this user.
+        // their order and both still map to this user.
         assertEquals("20001", a.mAdapter.getItem(0).cardId);
         assertEquals("20003", a.mAdapter.getItem(1).cardId);
-        @SuppressWarnings("unchecked")
-        Map<String, String> cards = (Map<String, String>) Backend.SERVER.areas.get("cards");
         assertFalse(cards.containsKey("20002"));
+        assertEquals(u.userId, cards.get("20001"));
         assertEquals(u.userId, cards.get("20003"));
+        // A stray delete from the earlier empty tap would land late; the list must stay at two.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, a.mAdapter.getCount());
     }
 }
